The goals screen asks for daily calorie intake and for carbohydrate, protein and fat goals, but never relates them. A user can set macro goals that add up to far more calories than the intake goal, and Save stores them without comment. The screen also gives no feedback while typing about how the three macros split the day's energy. The form should show, as the user edits, how many calories the macro goals add up to and their percentage split. Save should refuse macro goals whose calories exceed the daily intake goal, with a clear message.

Today the form builds six numeric text fields from the static values in UserGoalsRecord and appends them. On Save, doSubmit runs ConversionUtils.getInvalidField on the form, reports the first invalid field, and otherwise parses every field into UserGoalsRecord and saves it. Each field is checked only on its own. Nothing ties caloriesIntakeField to carbIntakeField, proteinIntakeField and fatIntakeField, even though the three macro goals together imply a calorie figure. The labels name no unit for the macros, but given the calorie fields beside them they are probably grams.

With the usual energy factors of 4 calories per gram of carbohydrate, 4 per gram of protein and 9 per gram of fat, the macros give a calorie total that can be compared with the intake goal. That is the check this screen lacks. Take 250, 100 and 70 as the three macro goals. They imply 1000 + 400 + 630 = 2030 calories. With an intake goal of 1800, the present code saves all four values, and the stored goals contradict each other. With an intake goal of 2200 the goals agree, but the user has no way to see that from the screen.

I want two things, both for the same purpose. The first is a live summary that updates while the user types. The second is a refusal on Save when the macros exceed the intake. The summary helps the user pick values that fit. The refusal stops an inconsistent set from reaching UserGoalsRecord.save().

Where the summary goes matters. The obvious choice is a StringItem appended under the fields. But getInvalidField takes the whole form and returns a label, which doSubmit cuts at its first colon. It probably walks the form's items and treats them as text fields. A non-editable item among them could then be reported as invalid or even break the walk, and I would rather not depend on how it handles other item types. A Ticker belongs to the Displayable, not to its items. So setTicker leaves the set of items that getInvalidField sees exactly as it is now, and the user still sees the summary on the same screen. Form and Ticker are both in javax.microedition.lcdui, which the file already uses. The new imports are Ticker, Item and ItemStateListener.

To keep the summary current, the form implements ItemStateListener as well as CommandListener and registers itself with setItemStateListener, next to setCommandListener. itemStateChanged refreshes the ticker only when the changed item is the intake field or one of the three macro fields. Weight and calories burned do not affect the figure. The ticker is also filled once in the constructor, after the fields get their initial strings from UserGoalsRecord, so it is right from the moment the form opens.

While typing, a field is often empty or not yet a number, so the summary cannot use Integer.parseInt the way doSubmit does. I add a small static parseOrZero that returns 0 on NumberFormatException. The summary helper and the save check both use it, so they agree on how a field reads. getMacroCalories multiplies each macro by a named per-gram constant and adds them up. I use named constants rather than bare 4, 4 and 9 so the factors are documented once and the percentage code reads clearly.

The ticker text reads "Macros: X of Y calories". While X is positive it adds the share of each macro, in whole percent, computed as that macro's calories times 100 divided by the total. For the 250/100/70 example with an intake of 2200, it reads "Macros: 2030 of 2200 calories (carbs 49%, proteins 19%, fats 31%)". Integer division truncates, so the shares can add up to slightly less than 100, here 99. That is acceptable for a guide. When the macros total zero, the percentage part is left out, which avoids dividing by zero. Overflow is not a concern. The fields hold at most five digits, so the largest term is 99999 times 9, and even times 100 that stays well inside int.

On Save, the new check runs after getInvalidField has passed and before any value is written to UserGoalsRecord. So refusing leaves the record untouched, and the form stays shown, just as it does for an invalid field. The message goes through DisplayController.error with getTitle(), the same way as the existing error. For the 1800 example it reads "Carbohydrates, proteins and fats add up to 2030 calories, more than the Calories Intake/Day goal of 1800". The comparison is strict, so macros that exactly match the intake are accepted. Macros below the intake are also accepted, since a user may leave room for calories that are not tracked as macros.

One edge case is that existing stored goals may already be inconsistent. Every field is filled from UserGoalsRecord, so a user with such goals will find that Save is refused until they change a value. The ticker shows the totals, so the fix is obvious. Another edge case is negative input. A NUMERIC TextField may accept a minus sign, and a negative macro would lower the total. getInvalidField probably already rejects such values before the new check runs, but that still has to be checked. The percentage text stays guarded by the positive total either way.

Elsewhere, the header comment at the top describes Save as checking the form and copying every field. That stays true, but it should also mention the ticker and the new refusal, so I extend it. The class declaration gains the second interface. Nothing outside the class changes. The constructor keeps its signature, so the place that creates the form with new UserGoalsForm() keeps working, and the commands, field order and stored values are as before.

A test should build the form with known record values and check the ticker text: 250/100/70 against 2200 should give the string above. It should set the intake to 1800 and confirm that Save leaves UserGoalsRecord unchanged and raises the error with 2030 and 1800 in it. A matching case where the macro total equals the intake should save. Clearing a macro field should make the ticker treat it as zero, and all-zero macros should drop the percentages without an exception.

@@ -3,7 +3,9 @@
  * Weight is stored twice, once in US units and once in metric. The field shows and accepts the
  * unit picked by DefaultsRecord.measurement, and the other unit is derived when saving. Save
  * checks the form first, copies every field into UserGoalsRecord, persists it and returns to main
- * menu 0. Cancel discards the edits.
+ * menu 0. Cancel discards the edits. While the user types, a ticker totals the calories implied
+ * by the carbohydrate, protein and fat goals and shows their split. Save refuses macro goals whose
+ * calories exceed the daily calorie intake goal.
  */
 package com.talravio.fitness.forms.others;
 
@@ -18,12 +20,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 /**
  * Display/edit user goals. 
  */
-public final class UserGoalsForm extends Form implements CommandListener {
+public final class UserGoalsForm extends Form implements CommandListener, ItemStateListener {
 	
 	/**
 	 * The unit in the label is fixed when the form is built. A form created before the measurement
@@ -35,6 +40,17 @@
 	private final TextField carbIntakeField = new TextField("Carbohydrates Intake/Day:", "1", 5, TextField.NUMERIC);
 	private final TextField proteinIntakeField = new TextField("Proteins Intake/Day:", "1", 5, TextField.NUMERIC);
 	private final TextField fatIntakeField = new TextField("Fats Intake/Day:", "1", 5, TextField.NUMERIC);
+
+	/** Calories per gram of carbohydrates, proteins and fats, used to total the macro goals. */
+	private static final int CARB_CALORIES_PER_GRAM = 4;
+	private static final int PROTEIN_CALORIES_PER_GRAM = 4;
+	private static final int FAT_CALORIES_PER_GRAM = 9;
+
+	/**
+	 * Shows the calories implied by the macro goals. A ticker is used rather than an item so the
+	 * form still holds only the goal fields that are validated on save.
+	 */
+	private final Ticker macroTicker = new Ticker("");
 
 	public UserGoalsForm() 
 	{
@@ -61,8 +77,13 @@
 		addCommand(FitnessCommands.CANCEL_COMMAND);
 		addCommand(FitnessCommands.SAVE_COMMAND);
 
+		setTicker(macroTicker);
+		updateMacroTicker();
+
 		// be notified when the commands are executed.
 		setCommandListener(this);
+		// be notified when a field is edited, to keep the macro totals current.
+		setItemStateListener(this);
 	}
 
 	public void commandAction(Command cmd, Displayable d) 
@@ -75,6 +96,13 @@
 		}
 	}
 
+	public void itemStateChanged(Item item)
+	{
+		if (item == caloriesIntakeField || item == carbIntakeField || item == proteinIntakeField || item == fatIntakeField){
+			updateMacroTicker();
+		}
+	}
+
 	private void doSubmit() 
 	{
 		// The returned text is cut at its first colon to name the field. For example, "Calories
@@ -84,6 +112,16 @@
 		if (errorMessage != null) 
 		{
 			DisplayController.error(getTitle(),	"Invalid (or No) value specified for "+ errorMessage.substring(0, errorMessage.indexOf(':')));
+			return;
+		}
+
+		// Macro goals must not imply more calories than the daily intake goal. Nothing has been
+		// stored yet, so the form stays shown unchanged for the user to correct.
+		int macroCalories = getMacroCalories();
+		int caloriesIntake = parseOrZero(caloriesIntakeField);
+		if (macroCalories > caloriesIntake)
+		{
+			DisplayController.error(getTitle(), "Carbohydrates, proteins and fats add up to "+ macroCalories + " calories, more than the Calories Intake/Day goal of " + caloriesIntake);
 			return;
 		}
 
@@ -115,4 +153,42 @@
 		UserGoalsRecord.save();
 		DisplayController.showMenu(0);
 	}
+
+	/**
+	 * Totals the calories implied by the macro fields as they currently read. A field that is
+	 * empty or not yet a number counts as zero.
+	 */
+	private int getMacroCalories()
+	{
+		return parseOrZero(carbIntakeField) * CARB_CALORIES_PER_GRAM
+			+ parseOrZero(proteinIntakeField) * PROTEIN_CALORIES_PER_GRAM
+			+ parseOrZero(fatIntakeField) * FAT_CALORIES_PER_GRAM;
+	}
+
+	private void updateMacroTicker()
+	{
+		int total = getMacroCalories();
+		StringBuffer text = new StringBuffer("Macros: ");
+		text.append(total).append(" of ").append(parseOrZero(caloriesIntakeField)).append(" calories");
+		if (total > 0)
+		{
+			text.append(" (carbs ").append(parseOrZero(carbIntakeField) * CARB_CALORIES_PER_GRAM * 100 / total)
+				.append("%, proteins ").append(parseOrZero(proteinIntakeField) * PROTEIN_CALORIES_PER_GRAM * 100 / total)
+				.append("%, fats ").append(parseOrZero(fatIntakeField) * FAT_CALORIES_PER_GRAM * 100 / total)
+				.append("%)");
+		}
+		macroTicker.setString(text.toString());
+	}
+
+	private static int parseOrZero(TextField field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getString());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
